When a user taps a fuel option and the request behind it does not succeed, the tapped row stays checked. This happens when the server refuses the choice, when the reply cannot be read and when the network fails. The toast reports a problem while the list still shows the new option as chosen, so the user can leave believing something that was never accepted. After such a failure the check should go back to the last accepted option, without disturbing another row tapped in the meantime. The toast texts and the successful path should stay as they are.

The click handler assigns the tapped type to oilType and calls notifyDataSetChanged before the loading dialog is even shown. That gives quick feedback, but it makes the choice look settled when nothing has been agreed with the server yet. The comment above those lines says so openly: the tapped row stays checked even if the request then fails.

None of the three unhappy endings takes the assignment back. The branch for a status that is not positive only shows the server's info text, the catch block only shows its parse error toast, and onFailure dismisses the dialog if it is showing and then shows the network toast. In each case oilType keeps the tapped value. The user is told that something went wrong while the list goes on claiming the new option is selected, and the list is what people will trust once the toast has faded.

Take a list opened with oilType "1", where the user taps the row of type "2" and the reply carries status 0. Today oilType becomes "2" at the tap and is still "2" after the toast. With the change it becomes "2" at the tap, so the feedback stays immediate, and returns to "1" when the refusal arrives, followed by a redraw and the same toast text as before. A network failure after the same tap ends the same way, with "1" selected again.

One alternative is to delay the assignment until the reply is positive. That would avoid any undo, but the tapped row would no longer be checked while the dialog is up, and the header describes the immediate selection as intended behaviour. I prefer to keep the optimistic check and undo it only when the request fails.

The obvious way to undo is to remember the previous oilType in a local variable inside the click handler. That breaks as soon as two taps overlap. Starting from "1", a tap on "2" followed by a tap on "3" before any reply would make the second tap remember "2", a type nobody accepted, and a failure of "3" would restore exactly that. So I keep the accepted type in a field of its own, set in the constructor from the value the adapter is given, and a tap never touches it. In the same sequence a failure of "3" now leads back to "1".

Overlapping taps raise a second question: what a late failure of the first request may do. If "2" fails while "3" is the current selection, resetting blindly would wipe out a choice whose own request is still running. The undo therefore compares the failed type with oilType and moves the check only when they match. In this case "3" stays checked and the toast for "2" still appears. Whether the two can really overlap depends on how the dialog treats a request it has been handed, which should be checked, but the comparison is cheap and correct either way.

There is a less obvious path through the catch block. Its comment notes that it also catches a context of the wrong type, which means the exception can arise after the server has already returned a positive status. Restoring the older type there would be wrong in the other direction. For that reason the accepted type is updated as soon as the status is known to be positive, before the result is built. If a later step throws, the undo puts back the type that was just accepted, so the tapped row rightly stays checked.

All three endings need the same two steps, so I put them in one private method that takes the failed type and the message. The info text is read before that method runs, so a reply without an info key throws first and lands in the catch block, which undoes the tap once and shows the parse error text as it does today. The redraw sits next to the toast, in callbacks that already touch the interface, so it probably needs no extra thread handling.

Two comments become false and have to follow: the header sentence about what a failure does, and the note in the click handler saying that the tapped row stays checked. The constructor signature and the public loadDialog field do not change, so code that creates the adapter needs no adjustment. One case stays outside this work: if the user closes the dialog and the request ends without any callback, nothing triggers the undo.

A test should open the list on "1", tap "2" and deliver in turn a status of 0, an unreadable body and a network failure, expecting "1" to be checked and the matching message each time. Another should tap "2" and then "3", fail "2" and expect "3" to remain, then fail "3" and expect "1". A positive status should still finish the activity with the tapped type in its result.

@@ -4,7 +4,8 @@
  * posts uid, iflogin, tradeId and the chosen type, signed by ParamsUtil, to the Trade3/OilCalc
  * endpoint. If the reply status is positive, the hosting activity receives desc, type and flag 0
  * with RESULT_OK and is finished. Any other reply, a parse error or a network failure dismisses
- * the dialog and shows a toast.
+ * the dialog, moves the check back to the last accepted type and shows a toast. A failure that
+ * arrives after another row has been tapped leaves that newer selection in place.
  */
 package com.dalribex.adapter;
 
@@ -40,7 +41,16 @@
 	private Context context;
 	private List<OilInfo> oilInfoList;
 	private String tradeId;
+	/**
+	 * The type whose row is drawn as checked. It follows every tap at once, so it can be ahead of
+	 * what the server has agreed to.
+	 */
 	private String oilType;
+	/**
+	 * The type that was in force when the list was opened, or the last one the server accepted. A
+	 * tap never changes it, so a failed request can always fall back to it.
+	 */
+	private String acceptedType;
     /**
      * One loading dialog is built in the constructor and shared by every row's request; it is also
      * handed the request through setRequest.
@@ -53,7 +63,21 @@
 		this.oilInfoList = oilInfoList;
 		this.tradeId = tradeId;
 		this.oilType = oilType;
+		this.acceptedType = oilType;
 		loadDialog = Loading.transparentLoadingDialog(context);
+	}
+
+	/**
+	 * Takes back a tap whose request did not succeed and tells the user why. The check returns to
+	 * the last accepted type, unless another row has been tapped in the meantime: that newer
+	 * choice has a request of its own, so it is left alone.
+	 */
+	private void undoSelection(String failedType, String message) {
+		if (oilType.equals(failedType)) {
+			oilType = acceptedType;
+			notifyDataSetChanged();
+		}
+		ToastUtil.showBottomtoast(context, message);
 	}
 
 	@Override
@@ -96,7 +120,8 @@
 			@Override
 			public void onClick(View v) {
 				// The selection changes and the list redraws before the request runs, so the
-				// tapped row stays checked even if the request then fails.
+				// tap is visible at once. acceptedType is left as it is here, and
+				// undoSelection goes back to it if the request then fails.
 				oilType = oilInfo.getType();
 				notifyDataSetChanged();
 			    loadDialog.show();
@@ -116,6 +141,9 @@
 		                    // A status above zero counts as success; otherwise the server's "info"
 		                    // text is shown and the screen stays open.
 		                    if (object.getInt("status") > 0) {
+		                            // Recorded before the result is built, so an exception further
+		                            // down cannot undo a choice the server has already taken.
+		                            acceptedType = oilInfo.getType();
 		                            Intent intent = new Intent();
 		                            intent.putExtra("desc", oilInfo.getTitle());
 		                            intent.putExtra("type", oilInfo.getType());
@@ -126,13 +154,13 @@
 		                            ((OilCalculateActivity)context).setResult(Activity.RESULT_OK,intent);
 		                            ((OilCalculateActivity)context).finish();
 		                    } else {
-		                        ToastUtil.showBottomtoast(context, object.getString("info"));
+		                        undoSelection(oilInfo.getType(), object.getString("info"));
 		                    }
 
 		                } catch (Exception e) {
 		                    // This also catches a missing "status" or "info" key and a context of
 		                    // the wrong type, since all of these throw inside the try.
-		                    ToastUtil.showBottomtoast(context, "解析错误");
+		                    undoSelection(oilInfo.getType(), "解析错误");
 		                }
 		            }
 
@@ -143,7 +171,7 @@
 		                if (loadDialog.isShowing()) {
 		                    loadDialog.dismiss();
 		                }
-		                ToastUtil.showBottomtoast(context, "宝亲!您的网络不给力哦");
+		                undoSelection(oilInfo.getType(), "宝亲!您的网络不给力哦");
 		            }
 		        }));
 			}
